When several of a project's wireless services share the name and technology being looked up, the new co-channel interference map is always tied to whichever comes first, and the caller has no say. Let the caller choose among the matching services. Without a choice the first match must still be used, and choosing a service that is not among the matches should be rejected with an exception.

The matching services are gathered in linkedList, and as soon as that list is non-empty the code takes linkedList.get(0) as the map's service. Every later match is collected and then ignored. The comment there says so plainly: if two services share name and technology, the one the iterator returned first wins. That makes the result depend on the order in which the project happens to yield its services, and a caller who wants the second one cannot get it, although the candidates are already at hand.

I want the choice to belong to the caller, so I let the layer hold an optional selector that receives the matches and returns one of them. Passing a position instead would be smaller, but a position means little to someone who does not know how many matches there are or how they are ordered. An extra parameter on the creation method is the other candidate. Code that drives the layer probably goes through the overridden two-argument method, though, and would never reach a wider one, whereas a selector set on the instance takes effect through the existing call.

Take two matches A and B, in that order. Today the service is A, whatever the caller wants. With a selector that returns B, it becomes B. With no selector set, it is still A, because get(0) remains the starting value and is only replaced when a selector names something. A selector that returns null is declining to choose, so A stays as well. With a single match A the selector is not consulted at all, since there is nothing to decide, and the branch for an empty list keeps its own handling.

The awkward case is a selector that returns a service C that is not in the list. Accepting it would tie the map to a service whose name or technology does not fit the lookup, which defeats the matching. I prefer an IllegalStateException there to quietly falling back to A, because the fallback would hide a mistake in the selector. The check uses contains, so an equal service counts as a match if WirelessServices defines equality that way. An exception thrown inside the selector simply propagates.

The selector belongs to an instance, unlike the static counters, so one layer's choice does not leak into another, and setting null restores the first-match rule. The file's opening comment and the comment beside get(0) both state that the first match is always used, so both need rewording. Tests should pin down five cases: two matches without a selector give A, a selector returning B gives B, a null answer gives A, a foreign service raises the exception, and a single match never calls the selector.

@@ -2,7 +2,8 @@
  * Defines a co-channel interference prediction layer that supplies a fixed category and metric, a
  * threshold legend, a value-to-level lookup, and a method that creates and stores a new prediction
  * map for a project. createPredictionMap reads the project's wireless services and keeps those
- * whose name and technology match the nomenclature. It ties the map to the first match and takes
+ * whose name and technology match the nomenclature. It ties the map to the first match, or to the
+ * match a service selector names when one is set, and takes
  * height and resolution from the project's prediction settings. Instances come only through of,
  * which goes through invoke and build to the private constructor. The static counters scratchA and
  * scratchB are shared by all instances and rewritten inside each method.
@@ -53,6 +54,28 @@
      * initializer here would overwrite it, because it would run after that block.
      */
     private static int scratchB;
+
+    /**
+     * Chooses the service of a new map when several services match the nomenclature.
+     */
+    public interface ServiceSelector {
+        /**
+         * Returns one of the given matches, or null to keep the first one. The list is in the
+         * order of the project's services and always holds at least two entries.
+         */
+        WirelessServices select(List<WirelessServices> matches);
+    }
+
+    // Null means that the first match is used.
+    private ServiceSelector serviceSelector;
+
+    /**
+     * Sets the selector that later calls of createPredictionMap on this layer consult; null goes
+     * back to using the first match.
+     */
+    public void setServiceSelector(ServiceSelector selector) {
+        this.serviceSelector = selector;
+    }
 
     /**
      * Ignores code, check and salt and builds a new instance from args alone; args[0] must be a
@@ -256,10 +279,19 @@
             int priorDoubled = priorCommon << 1;
             int pick = ((priorOnly | priorDoubled) << 1) - (priorOnly ^ priorDoubled);
             scratchB = pick % 128;
-            // Only the first match becomes the map's service; any later matches are collected but
-            // not used. For example, if two services share the name and technology, the one the
-            // iterator returned first is chosen.
+            // The first match becomes the map's service unless a selector names another one. For
+            // example, if two services share the name and technology and no selector is set, the
+            // one the iterator returned first is chosen.
             wirelessServices = (WirelessServices) linkedList.get(0);
+            if (serviceSelector != null && linkedList.size() > 1) {
+                WirelessServices selected = serviceSelector.select(linkedList);
+                if (selected != null) {
+                    if (!linkedList.contains(selected)) {
+                        throw new IllegalStateException("Selected service is not among the matching services");
+                    }
+                    wirelessServices = selected;
+                }
+            }
             int latest = scratchB;
             int flipped = latest & ~0x3f | ~latest & 0x3f;
             int latestDoubled = -(-((latest & 0x3f) << 1));
